This target can only point at the action bar container at the top of the window. When an activity uses a split action bar, its action items sit in a second bar at the bottom of the screen, and tips cannot point there. I want to be able to choose that bottom bar as the target. The lookup should work the same way it does today for the top bar, for each API level. Asking for the split bar when it is not shown should fail clearly, with its own message. The current constructor must keep working unchanged.

Today refreshTarget finds one view by name. Below API level 11 it asks the app's own resources for an id called abs__action_bar_container. From level 11 on it asks for action_bar_container in the app's package. If either lookup leaves mView null, it tries action_bar_container in the android package, and if that also fails it throws a RuntimeException saying it can not find the system default actionbar. The name is written out three times across two branches, and each time it goes through getResources().getIdentifier followed by findViewById on the decor view.

The split action bar follows the same naming scheme. The framework, the compatibility libraries and the abs__ prefixed resources each give it an id called split_action_bar, next to action_bar_container. So the gap is mostly that the base name is fixed. The three-step search (prefixed name below level 11, app package, then framework) applies to the bottom bar unchanged, as long as the name can vary.

I plan to keep one class and add a second constructor that takes a boolean split, stored in a new field mSplit. The existing one-argument constructor delegates with false, so every current caller gets exactly the lookup it gets now. A separate class for the bottom bar would copy getPoint, getRect and the search order for one changed string, so a flag is the smaller and more honest change. I also add an isSplit getter so code that holds a Target can tell which bar it points at.

Inside refreshTarget the base name becomes mSplit ? "split_action_bar" : "action_bar_container". The repeated getIdentifier and findViewById pair moves into a small private findByName(root, name, pkg) helper. Below level 11 it is called with "abs__" + name and the app package. From level 11 on it is called with the plain name and the app package. The fallback calls it with the plain name and "android". The helper does what the inline code did before, including the case where getIdentifier returns 0 and findViewById is then called with 0. The non-split path therefore behaves the same as before. The local resId variable is no longer needed in refreshTarget. The comment about the framework fallback is reworded so that it no longer names only action_bar_container.

One edge case matters only for the bottom bar. The split bar is part of the decor layout even when the activity is not splitting its action bar; it is probably just set to GONE. If I accepted any view found by id, a target built on such a device would report a zero-sized rect and a meaningless center. So after the search, a split view whose getVisibility() is View.GONE is treated as not found. mView is set back to null and the usual throw follows. I keep the check to GONE only. INVISIBLE still takes up layout space and has real bounds, and for the top bar I keep the current behaviour of accepting whatever view the id lookup returns.

The error text has to say which bar is missing. A private missingMessage() returns "Can not find the system default actionbar" when mSplit is false, which is the exact text thrown today, and "Can not find the system split actionbar" when it is true. The throw in refreshTarget and the null checks in getPoint and getRect all use it. The message for the default bar stays the same character for character, so anything that matches on it keeps working. getWidth and getHeight still read mView directly, as they did before.

Two examples. First, an app on API 21 that uses the one-argument constructor. The name is action_bar_container, the app package is tried first and then android, exactly as now. If the container sits at (0, 50) and measures 1080 by 168, getPoint still gives (540, 134). Second, the same device with new DefaultActionBarTarget(activity, true) while the activity is not splitting. split_action_bar is found but is GONE, so construction throws with "Can not find the system split actionbar". Today there is no way to ask for that bar at all. If the bar is shown at (0, 1752) with the same size, getPoint gives (540, 1836) and getRect gives (0, 1752, 1080, 1920).

The class header comment also needs updating. It currently describes only the action bar container and says construction throws only when no such view exists. It now has to say that the split bar can be chosen and that a split bar which is not shown also makes construction throw. The rest of that comment, about window coordinates and calling refreshTarget again, stays true as written.

Nothing outside this class should need to change. The Target interface is untouched, and the public constructor signature callers use today is kept. refreshTarget still repeats the whole lookup with whatever mSplit was set at construction, so an activity that only begins splitting after a rotation can refresh its target and pick up the bottom bar once it becomes visible.

A test should check that the one-argument constructor still resolves the top container and throws the old message when nothing is found. With split set to true it should resolve split_action_bar under both the abs__ prefix and the framework name. A GONE split bar should make construction and refreshTarget throw the split message. getPoint and getRect on a visible split bar should report its center and bounds in window coordinates.

@@ -1,8 +1,10 @@
 /*
- * Targets the activity's action bar container view, located by resource name within the window's
- * decor view, and reports its center, bounds and size in window coordinates. The constructor
- * performs the lookup at once, so construction throws a RuntimeException when no such view exists.
- * refreshTarget can be called again later to repeat the lookup.
+ * Targets one of the activity's action bar views, located by resource name within the window's
+ * decor view, and reports its center, bounds and size in window coordinates. By default the
+ * action bar container at the top of the window is targeted; the split action bar shown at the
+ * bottom of the screen can be targeted instead. The constructor performs the lookup at once, so
+ * construction throws a RuntimeException when no such view exists, or when the split action bar
+ * is requested but is not shown. refreshTarget can be called again later to repeat the lookup.
  */
 package com.zenvetia.tipsmanager.targets;
 
@@ -17,9 +19,19 @@
 
     private View mView;
     private Activity _mActivity;
+    private boolean mSplit;
 
     public DefaultActionBarTarget(Activity activity){
+        this(activity, false);
+    }
+
+    /*
+    * When split is true, the split action bar at the bottom of the screen is targeted
+    * instead of the action bar container at the top.
+     */
+    public DefaultActionBarTarget(Activity activity, boolean split){
         _mActivity = activity;
+        mSplit = split;
         refreshTarget();
     }
     /*
@@ -29,31 +41,32 @@
     public void refreshTarget() {
         Window window = _mActivity.getWindow();
         View v = window.getDecorView();
-        int resId=0;
+        String name = mSplit ? "split_action_bar" : "action_bar_container";
         // Below API level 11 the id name with the abs__ prefix is looked up in the app's own
         // package. From level 11 on, the unprefixed name in the app's package is tried first.
         if(Build.VERSION.SDK_INT < 11){
-            resId = _mActivity.getResources().getIdentifier("abs__action_bar_container","id", _mActivity.getPackageName());
-            mView = v.findViewById(resId);
+            mView = findByName(v, "abs__" + name, _mActivity.getPackageName());
         }
         else {
-            resId = _mActivity.getResources().getIdentifier("action_bar_container","id", _mActivity.getPackageName());
-            mView = v.findViewById(resId);
+            mView = findByName(v, name, _mActivity.getPackageName());
         }
-        // Falls back to the framework's own action_bar_container id in the android package.
+        // Falls back to the framework's own id of the same name in the android package.
         if(mView == null){
-            resId = _mActivity.getResources().getIdentifier("action_bar_container","id", "android");
-            mView = v.findViewById(resId);
+            mView = findByName(v, name, "android");
         }
+        // The split action bar stays in the layout but is gone while the bar is not split,
+        // so a gone split bar counts as missing.
+        if(mView != null && mSplit && mView.getVisibility() == View.GONE)
+            mView = null;
 
         if(mView==null)
-            throw new RuntimeException("Can not find the system default actionbar");
+            throw new RuntimeException(missingMessage());
     }
 
     @Override
     public Point getPoint() {
         if(mView == null)
-            throw new RuntimeException("Can not find the system default actionbar");
+            throw new RuntimeException(missingMessage());
         else {
             int[] location = new int[2];
             mView.getLocationInWindow(location);
@@ -68,7 +81,7 @@
     @Override
     public Rect getRect(){
         if(mView == null)
-            throw new RuntimeException("Can not find the system default actionbar");
+            throw new RuntimeException(missingMessage());
         else{
             int[] location = new int[2];
             mView.getLocationInWindow(location);
@@ -88,4 +101,21 @@
         return mView.getHeight();
     }
 
+    public boolean isSplit(){
+        return mSplit;
+    }
+
+    /*
+    * Looks up the id by name in the given package and finds the view with that id under root.
+     */
+    private View findByName(View root, String name, String pkg){
+        int resId = _mActivity.getResources().getIdentifier(name, "id", pkg);
+        return root.findViewById(resId);
+    }
+
+    private String missingMessage(){
+        return mSplit ? "Can not find the system split actionbar"
+                : "Can not find the system default actionbar";
+    }
+
 }
